On the reading entrance screen, the resume question for a timed part can be answered against a different part. If the screen's part metadata is replaced while the question is open, continuing or restarting applies to the new part, and restarting clears that part's saved timing. Both answers should always act on the part the question was asked about, so no other saved progress is lost.

The timing branch of onClick reads the partMetaData field several times, and not all at the same moment. The null check, the lookup of the stored value and the direct start happen during the click. The two dialog callbacks read the field again later, when the user finally answers. Between those moments the question stays open for as long as the user likes, and nothing ties the answer to the part whose stored value prompted it. If the field has changed by then, the callbacks silently follow the new value.

Whether the field is replaced in practice depends on the base screen, which probably assigns it when metadata loads and may do so again on a refresh; that is worth checking. The weakness is clear from these lines either way. Take a stored value of 300 for examId "r10" and partId 1, so the key is "r101". A timing click finds 300 and asks. Suppose the field then becomes partId 2 of the same exam, and the user chooses to restart. Today onCancel removes "r102" and starts the timer for part 2, while "r101" keeps its 300. With the change, onCancel removes "r101" and starts part 1, and "r102" is untouched. Choosing to continue goes wrong in the same way today, only without the deletion: it opens part 2, although the question was about part 1.

I take the part once, at the click, into a final local and let everything in the branch use it, including both callbacks. I also build the preference key once from that local. The key that is looked up and the key that is removed are then the same string by construction, even if the metadata object itself were altered while the question is open. Comparing the field with the clicked part inside the callbacks and dropping the answer on a mismatch would also protect the data, but the user would press a button and see nothing happen, which is worse than honouring the question.

The ordinary paths keep their results. With no metadata, the click is still tracked and the method returns before the key is built. With a stored value of 0, the timer starts at once for the current part. If the field never changes, both answers do what they do now. The key is still examId followed by partId, so values already saved are still found. The intent that the intro screen builds for this activity is not affected.

A test should store a non-zero value for one part and another for a second part, click timing, swap the metadata while the dialog is open, and then answer. After a restart, only the first part's key should be gone and the started intent should carry the first part. After continuing, both values should remain and the intent should again carry the first part. The same two answers without a swap pin down today's behaviour.

@@ -76,14 +76,19 @@
         }else if(id == R.id.reading_entrance_btn_part_reading_timing){
             // Without part metadata the timing action is ignored, but the click is still tracked,
             // because this early return skips the shared exit below.
-            if (partMetaData == null) {
+            // The part is taken once per click. The resume dialog below may be answered after the
+            // field has been replaced, and its answer belongs to the part it was opened for.
+            final PartMetaData clickedPart = partMetaData;
+            if (clickedPart == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodTrace.exit(8492);
                 return;
             }
+            // Shared by the lookup here and the removal in the dialog, so both hit the same entry
+            final String timingKey = clickedPart.examId + clickedPart.partId;
             // A non-zero stored value means an earlier timing session of this part can be resumed
-            if (PrefsHelper.getInt(this, partMetaData.examId + partMetaData.partId, 0) == 0) {
-                startActivity(ExamTimerActivity.createIntent(this, partMetaData, null));
+            if (PrefsHelper.getInt(this, timingKey, 0) == 0) {
+                startActivity(ExamTimerActivity.createIntent(this, clickedPart, null));
             } else {
                 // The dialog asks whether to carry on from last time. Continue timing is the
                 // confirm action and restart timing is the cancel action.
@@ -97,19 +102,19 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, int which) {
                         MethodTrace.enter(8487);
-                        // The stored value is kept, so the timer goes on from it. The negative button
-                        // removes it.
-                        startActivity(ExamTimerActivity.createIntent(ExamIntroReadingActivity.this, partMetaData, null));
+                        // The stored value is kept, so the timer of the clicked part goes on from it.
+                        // The negative button removes it.
+                        startActivity(ExamTimerActivity.createIntent(ExamIntroReadingActivity.this, clickedPart, null));
                         MethodTrace.exit(8487);
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialog, int which) {
                         MethodTrace.enter(8488);
-                        // Removing the key means the next timing click here finds 0 and starts
-                        // directly, without asking again.
-                        PrefsHelper.remove(ExamIntroReadingActivity.this, partMetaData.examId + partMetaData.partId);
-                        startActivity(ExamTimerActivity.createIntent(ExamIntroReadingActivity.this, partMetaData, null));
+                        // Only the clicked part's entry is removed. The next timing click for that
+                        // part finds 0 and starts directly, without asking again.
+                        PrefsHelper.remove(ExamIntroReadingActivity.this, timingKey);
+                        startActivity(ExamTimerActivity.createIntent(ExamIntroReadingActivity.this, clickedPart, null));
                         MethodTrace.exit(8488);
                     }
                 }).show();
